The offer form only rejects a price, contact or location that is completely empty. A value of just spaces passes, and the price itself is never checked. Text such as "abc", a zero, 120 discount points, or a discount larger than the guide price all go to the server as a real offer.

Before anything is sent, the form should reject a price that is not a plain positive number or that makes no sense for the selected price type, and show a clear message. Spaces alone should count as missing, and the kept values should be sent without surrounding spaces. The price fields should also bring up a numeric keyboard.

Today toSubmit runs three checks in order. It tests whether priceInput, phone and city equal the empty string, and shows "请填写报价", "请填写联系方式" or "请填写车源所在地" for the first one that is empty. If none is empty, it posts the raw strings. Those strings come straight from the text watchers, which copy whatever the user typed into the fields. Nothing on this path looks at what the strings contain.

That matters most for the price. Its meaning depends on priceType: 1 is discount points, 2 a discount amount, 3 a markup amount, and 0 a direct price. An offer of "abc", "0", "-" or "120" points is still sent and stored as a real offer. So is a type 2 discount larger than the guide price that the form shows as "指导价：…万". A buyer sees that offer, and the dealer has no chance to correct it.

Two examples show the current behaviour. With config_price "12.5", type 1 and price "120", toSubmit sends price_input "120" and price_type "1". With price "15" and type 2, it sends a discount larger than the car's guide price. In both cases a whitespace-only contact like "   " also passes the phone check, because "   ".equals("") is false.

I want the validation to live in one place that knows about the price types, rather than spread through the text watchers. The watchers run on every keystroke and are attached again each time initView runs. They should keep copying the text and nothing more. Checking as the user types would also flag every half-typed value such as "." while the user is still entering it. So toSubmit stays the single gate, and it asks a new private helper whether the price is usable. The helper returns either the message to show or null.

In this helper, an empty (trimmed) price returns the existing "请填写报价" text, so that case reads exactly as before. Next the text must be a plain decimal. I match it against digits with an optional fractional part, accepting "12", "12.5", "12." and ".5", before parsing. Double.parseDouble alone would also accept "NaN", "Infinity", "1e3", "12.5d" and hex forms, and none of those is a price anyone means. A separate parse helper keeps the regex and the NumberFormatException handling together and returns NaN for anything unusable. The guide-price comparison reuses it, because config_price arrives as a string from the intent extras.

The pattern has no sign, so negative input is already rejected as not a number. The remaining value check is that the price must be greater than zero. That covers "0" and "0.0" under every type, since a zero discount, a zero markup and a zero direct price are all meaningless offers.

Type-specific rules come next. Discount points are percentage points off the guide price, so type 1 must stay below 100. A discount amount (type 2) is in 万, the same unit as config_price, so it must be strictly below the guide price. I only apply that comparison when the guide price parses to a positive number. Type 2 can only be chosen when the type buttons are visible, which requires a non-empty, non-"0" config_price. If that value is ever non-numeric, though, I would rather skip the bound than block every type 2 offer. Type 3 (markup) and type 0 (direct price) only need the positive check. I do not try to bound the direct price against the guide price, because dealers legitimately quote above or below it.

The order of the dialogs stays price, then contact, then location. For contact and location the only change is trimming before the empty check, so "   " now shows "请填写联系方式" just as an empty field does. I also send the trimmed price, contact and location rather than the raw fields. The text the user sees in the form is untouched. Only what goes into price_input, phone and city loses its surrounding spaces. The parameter names, the price_type encoding, config_price and config are all sent exactly as before, so the request format the server expects does not change.

To cut down on bad input in the first place, I set a decimal number input type on both price fields. The first is the itemContent field, wired once in onCreate. The second is the itemPrice1 field that initView sets up when there is no guide price. initView runs again on every type change, and calling setInputType again with the same value is harmless. The layout probably already specifies something for these fields, but setting it in code keeps the numeric keyboard regardless. I leave the phone, city and configuration fields alone, since they hold free text.

Under the new rules, the earlier examples behave differently. With config_price "12.5", type 1 and "120", the user now sees "优惠点数必须小于100" and nothing is posted. With type 2 and "15", the dialog reads "优惠钱数必须小于指导价". With type 2 and "1.5", the check passes and price_input "1.5" is posted as before. Entering "abc" under any type shows "报价请填写数字", and "0" shows "报价必须大于0". A price of " 12 " is accepted and sent as "12".

There are a few edge cases to keep in mind. setPriceType empties priceInput, so switching types and submitting immediately still gives "请填写报价", just as it does now. When there is no guide price, initView forces priceType to 0, so only the number and positive checks apply there. A price of "100" under type 1 is rejected, because the bound is strict, while "99.5" is accepted. A discount exactly equal to the guide price is also rejected. A value like "12." is accepted and sent as typed apart from trimming. I do not normalise the number's text, because the server has always received the user's own wording.

The comments have to follow the code. The class header says toSubmit "validates and sends" the fields, and the toSubmit comment says a dialog appears only for an empty value. Both need to describe the new checks and the trimming. The priceType field comment should state the range each type allows, so the limits are documented where the types are defined. The comment above initView's no-guide-price branch stays true as written.

A test should pin the order of messages when several fields are bad: the price message comes first, even when the phone is also empty. It should cover each type's bound at the exact limit ("100" for type 1, a value equal to config_price for type 2) and just below it. It should check that "NaN", "1e3" and "-5" are rejected as not numbers, and that whitespace-only contact or location fields produce the existing missing-field dialogs. Finally, it should confirm that a valid offer still posts the same parameter names, with trimmed values and the unchanged price_type text.

@@ -4,7 +4,9 @@
  * configuration, then posts them to the server. onCreate reads the intent extras and the stored
  * agreement flag and wires the four type buttons. initView then builds every field from the
  * activity's fields, and setPriceType runs it again after each type change. The text watchers copy
- * each edit back into those fields, which toSubmit validates and sends. Submitting is only allowed
+ * each edit back into those fields, which toSubmit validates and sends. Validation treats text made
+ * only of spaces as missing and checks that the price is a positive number that fits the selected
+ * type; the kept values are sent without surrounding spaces. Submitting is only allowed
  * while the deposit-guarantee checkbox is checked; otherwise EntrustlofferAlertActivity is opened
  * instead.
  */
@@ -17,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,7 +50,9 @@
 	private String buyId = "";
 	/**
 	 * Price type sent as price_type: 1 is discount points, 2 a discount amount, 3 a markup amount,
-	 * and 0 (the default branch) a direct price.
+	 * and 0 (the default branch) a direct price. Every type needs a price greater than zero.
+	 * Discount points must stay below 100, and a discount amount must stay below the guide price
+	 * when that price is known; see checkPrice.
 	 */
 	public int priceType = 0;
 	public String priceInput = "";
@@ -215,6 +220,8 @@
 		});
 
 		priceEdit = (EditText) this.findViewById(R.id.itemContent);
+		// Prices are decimals such as "12.5", so a numeric keyboard is enough.
+		priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		priceEdit.setOnKeyListener(new CommonOnKeyListener());
 		priceEdit.addTextChangedListener(textWatcher);
 
@@ -253,6 +260,7 @@
 			titleText.setText("我的报价");
 			EditText priceEdit = (EditText) this.findViewById(R.id.itemPrice1);
 			priceEdit.setHint("请输入报价");
+			priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			priceEdit.setText(priceInput);
 			priceEdit.setOnKeyListener(new CommonOnKeyListener());
 			priceEdit.addTextChangedListener(textWatcher);
@@ -462,26 +470,32 @@
 
 	/**
 	 * Checks price, then contact, then location, and shows a dialog for the first one that is
-	 * empty. Configuration is not required and is sent even when empty.
+	 * missing or unusable. Text made only of spaces counts as missing, and the price must also
+	 * pass checkPrice for the selected type. Price, contact and location are sent without
+	 * surrounding spaces. Configuration is not required and is sent even when empty.
 	 */
 	public void toSubmit() {
-		if (priceInput.equals("")) {
-			showDialog("请填写报价");
-		} else if (phone.equals("")) {
+		String price = priceInput.trim();
+		String contact = phone.trim();
+		String location = city.trim();
+		String priceError = checkPrice(price);
+		if (priceError != null) {
+			showDialog(priceError);
+		} else if (contact.equals("")) {
 			showDialog("请填写联系方式");
-		} else if (city.equals("")) {
+		} else if (location.equals("")) {
 			showDialog("请填写车源所在地");
 		} else {
 			showLoading("正在提交...");
 
 			AjaxParams params = new AjaxParams();
 			params.put("buyId", buyId);
-			params.put("price_input", priceInput);
-			params.put("phone", phone);
+			params.put("price_input", price);
+			params.put("phone", contact);
 			// The integer type is sent as text, for example "2".
 			params.put("price_type", priceType + "");
 			params.put("config_price", config_price);
-			params.put("city", city);
+			params.put("city", location);
 			params.put("config", config);
 
 			HTTPUtils.post("buy&m=buyDetailPriceAdd", params,
@@ -522,6 +536,57 @@
 	}
 
 	/**
+	 * Returns the message to show for an unusable price, or null when the price can be sent. The
+	 * price must be a plain decimal greater than zero. Discount points (type 1) must be below 100,
+	 * and a discount amount (type 2) must be below the guide price when that price is a positive
+	 * number. The price is expected to be trimmed already.
+	 */
+	private String checkPrice(String price) {
+		if (price.equals("")) {
+			return "请填写报价";
+		}
+		double value = parseAmount(price);
+		if (Double.isNaN(value)) {
+			return "报价请填写数字";
+		}
+		if (value <= 0) {
+			return "报价必须大于0";
+		}
+		if (priceType == 1) {
+			// Discount points are percentage points off the guide price.
+			if (value >= 100) {
+				return "优惠点数必须小于100";
+			}
+		} else if (priceType == 2) {
+			// Both the discount and the guide price are in 万.
+			double guidePrice = parseAmount(config_price);
+			if (!Double.isNaN(guidePrice) && guidePrice > 0 && value >= guidePrice) {
+				return "优惠钱数必须小于指导价";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a plain decimal such as "12", "12.5", "12." or ".5". Anything else, including signs,
+	 * exponents and words that Double.parseDouble would accept, gives NaN.
+	 */
+	private double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String value = text.trim();
+		if (!value.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Stores the new type, clears the price because its unit changes between types, and rebuilds
 	 * the form.
 	 */
